Every layout in the pack info panel opens its row or column node with the same long sequence of composer steps. That sequence is written out by hand seven times across the label/value row, the confirmation buttons, the date column, the play-count column and the conditional content. The copies already differ in small ways, such as boxing the hash or not and caching the setters or not. Any fix to how a node is opened has to be made in seven places, and missing one breaks a single layout without any warning. I want the node opening written once and shared by all seven layouts. The composer must see exactly the same calls in the same order as today.

Each composable here that lays out a row or a column opens the node the same way. It reads `Long.hashCode(impl.compoundHash)`, takes `impl.currentLocals()` and materializes the modifier with `Layouts.materialize`. It then touches `UiNodeDefaults.Companion`, calls `impl.startNode()`, and either creates the node from `NodeParentRef.FACTORY` when `impl.inserting` is true or reuses the existing one. Finally it pushes policy, locals and hash through `NodeUpdater.set`, calls `NodeUpdater.updateHash`, and sets the materialized modifier. Only after all that does the real content of the function start: the texts, the buttons, the spacers.

That block shows up seven times. `showLabelValue` has it twice, once in the column branch and once in the row branch. `showConditionalContent` also has it twice. `showConfirmation`, `showDates` and `showPlayCount` have it once each. The copies have drifted apart. `showLabelValue` and `showConditionalContent` cache the four `NodeSetter` values and the `NodeFactory` in locals at the top of the method. The other three read `NodeSetters.SET_POLICY` and the rest inline and box the hash into an `Integer boxedHash` first. None of these differences is intended. They are just what happens when the same dozen lines get typed out again and again.

The cost is clear. The steps have a strict order: hash, then locals, then materialize, then start or create the node, then the setters. If any step changes, for example a new setter or a different factory, all seven sites need the same edit. One missed site would probably still compile and only misbehave in that one layout. The function bodies are also much harder to read than they need to be. In `showLabelValue` the actual difference between the two branches is the column or row policy, one spacer and a `maxLines` of 1 on the value text. That difference is buried under thirty lines of identical plumbing.

I will write the sequence once, as a private static helper that takes the composer, the already computed `RowColumnPolicy` and the modifier to materialize. It runs the steps in the current order and leaves the node open. Each caller keeps computing its own policy exactly where it does now, because the policy calls take the composer and their own changed-flags argument (0 in some places, 48 in others). Moving them into the helper would either force a parameter for those flags or hide which arrangement each layout uses.

I could also let the helper close the node. It could take a callback for the children and call `impl.end(true)` itself. I am not doing that. The children differ a lot: two texts, a spacer between texts, two buttons around a weight spacer, two nested `showLabelValue` calls, or an invocation of `trueContent`. Passing them as a callback would need a new functional type or an allocation on every recomposition. `impl.end(true)` is a single line that already stands next to every content block. It is clearer for the caller to open the node through the helper and close it itself, which matches how `impl.end(false)` for the replace groups already stays visible at the call sites.

The key point is that the helper must not be a composable in its own right. It calls no `startRestartGroup`, `startReplaceGroup` or anything else that adds a group. So the composer sees the same slot-table operations in the same order as with the inline code, and group keys such as `-514905468` or `1619332490` keep their positions. If the helper opened a group, every existing composition would see a structural change on the first recomposition after an update. Since it does not, state that has already been composed lines up exactly as before.

The behaviour of each step carries over unchanged. The helper calls `impl.createNode(NodeParentRef.FACTORY)`, and that is the value every `factory` local held. The hash goes to the setter as an `int` and is autoboxed. `showLabelValue` and `showConditionalContent` already pass it that way, and the other three boxed it by hand into an `Integer`. The setter receives the same boxed value in both cases. The order of `compoundHash`, `currentLocals` and `materialize` stays the same. That matters, because materializing the modifier could in principle read the composer, so it must still run after the locals are captured.

Here is a concrete case. Suppose `showLabelValue` composes for the first time with a font scale of 1.3 and `compoundHash` is `0x100000002`. The column branch computes the column policy with `Alignments.START`. The hash becomes `2 ^ 1`, which is 3. Because `impl.inserting` is true, a node is created from the factory, and then policy, locals, 3 and the materialized empty modifier are set in that order. With the shared helper, the same branch computes the same policy and calls the helper with it and `modifier`. The helper produces the same 3, the same create and the same four sets in the same order, and then the two texts follow. At a font scale of 1.0 the row branch runs. It passes the row policy built with `Alignments.CENTER_VERTICAL` and 48, the spacer of width 8 lands between the texts, and the node sequence is again identical to the inline version.

A recomposition of `showPlayCount` with a changed `playCount` works the same way. `impl.inserting` is false, so `useNode()` runs instead of `createNode`. The setters run and probably skip unchanged values internally, and then the two texts update. That decision now happens inside the helper, but the call order and arguments do not change.

Some cleanup follows from this. Once the plumbing leaves `showLabelValue` and `showConditionalContent`, the cached `setModifier`, `setHash`, `setLocals` and `setPolicy` locals and the `factory` local have no uses, so they go. The `modifier` local in `showLabelValue` stays, because the spacer's `SizeModifiers.width` still needs it. The `fillWidth` locals in `showConditionalContent` also stay, because the column branch passes `fillWidth` on to `trueContent`. In `showConfirmation`, the `fillWidth` is what the helper materializes, and the later `EmptyModifier modifier` used for the button clips stays as it is.

The helper's modifier parameter is `UiModifier`. `Layouts.materialize` is called here with an `EmptyModifier`, with a `FillModifier`, and presumably with any `UiModifier`, since both of those are probably subtypes of it. The `modifier.then(...)` call in `showPackPanel` passes a `UiModifier` into the same kind of API. If `materialize` turns out to be declared more narrowly, the parameter type needs adjusting, but I expect `UiModifier` to compile as is.

`showPackPanel` and `showLabeledBox` open no node themselves. They go through `Surfaces.surface`, so they stay untouched. The public signatures of all seven composables stay the same. `MainActivity` calls `showPackPanel` with `EmptyModifier.INSTANCE` and a composer. The restart lambdas call `showLabelValue`, `showConfirmation`, `showPlayCount`, `showLabeledBox` and `showConditionalContent` with updated changed flags. All of those keep compiling and keep receiving the same UI.

To cover this with a test, the most useful thing is to record the composer operations. I would compose `showLabelValue` at font scales 1.0 and 1.3, `showConditionalContent` with true and false, and `showConfirmation`, `showDates` and `showPlayCount` once each. Then I would check that the sequence of start, create or use, set and end calls, with their arguments, matches the current implementation. A second pass should recompose each one after changing an input, so that the `useNode` path is covered and it is clear no group was added. The date column should still show "-" when either date is null, and `dd/MM/yyyy` otherwise.

@@ -16,38 +16,40 @@
       DATE_FORMATTER = formatter;
    }
 
+   // Opens the row/column layout node used by every composable in this class. It starts no group of its own,
+   // so the composer sees the same calls as if the steps were written out at the call site.
+   // The caller fills in the children and closes the node with impl.end(true).
+   private static void startLayoutNode(UiComposerImpl impl, RowColumnPolicy policy, UiModifier modifier) {
+      int hash = Long.hashCode(impl.compoundHash);
+      Locals locals = impl.currentLocals();
+      UiModifier materialized = Layouts.materialize(impl, modifier);
+      UiNodeDefaults.Companion.getClass();
+      impl.startNode();
+      if (impl.inserting) {
+         impl.createNode(NodeParentRef.FACTORY);
+      } else {
+         impl.useNode();
+      }
+
+      NodeUpdater.set(impl, NodeSetters.SET_POLICY, policy);
+      NodeUpdater.set(impl, NodeSetters.SET_LOCALS, locals);
+      NodeUpdater.set(impl, NodeSetters.SET_HASH, hash);
+      NodeUpdater.updateHash(impl);
+      NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized);
+   }
+
    public static final void showLabelValue(String label, String value, Composer composer, int changed) {
-      NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-      NodeSetter setHash = NodeSetters.SET_HASH;
-      NodeSetter setLocals = NodeSetters.SET_LOCALS;
-      NodeSetter setPolicy = NodeSetters.SET_POLICY;
       UiComposerImpl impl = (UiComposerImpl) composer;
       impl.startRestartGroup(1997601687);
       int dirty = changed | (impl.changed(label) ? 4 : 2) | (impl.changed(value) ? 32 : 16);
       if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          float fontScale = ((DensityInfo) impl.consume(CompositionLocals.DENSITY)).fontScale();
          EmptyModifier modifier = EmptyModifier.INSTANCE;
-         NodeFactory factory = NodeParentRef.FACTORY;
          // large font scales stack label and value vertically
          if (fontScale > 1.0F) {
             impl.startReplaceGroup(-514905468);
             RowColumnPolicy policy = ColumnPolicies.policy(Layouts.COLUMN_ARRANGEMENT, Alignments.START, impl, 0);
-            int hash = Long.hashCode(impl.compoundHash);
-            Locals locals = impl.currentLocals();
-            UiModifier materialized = Layouts.materialize(impl, modifier);
-            UiNodeDefaults.Companion.getClass();
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, setPolicy, policy);
-            NodeUpdater.set(impl, setLocals, locals);
-            NodeUpdater.set(impl, setHash, hash);
-            NodeUpdater.updateHash(impl);
-            NodeUpdater.set(impl, setModifier, materialized);
+            startLayoutNode(impl, policy, modifier);
             long labelSize = TextUnits.sp(10);
             TextViews.text(label, null, UiHelpers.color(4287137928L), labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
                   dirty & 0xe | 0x6180, 0, 262122);
@@ -60,22 +62,7 @@
             impl.startReplaceGroup(-514730783);
             Alignment alignment = Alignments.CENTER_VERTICAL;
             RowColumnPolicy policy = RowPolicies.policy(Layouts.ROW_ARRANGEMENT, alignment, impl, 48);
-            int hash = Long.hashCode(impl.compoundHash);
-            Locals locals = impl.currentLocals();
-            UiModifier materialized = Layouts.materialize(impl, modifier);
-            UiNodeDefaults.Companion.getClass();
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, setPolicy, policy);
-            NodeUpdater.set(impl, setLocals, locals);
-            NodeUpdater.set(impl, setHash, hash);
-            NodeUpdater.updateHash(impl);
-            NodeUpdater.set(impl, setModifier, materialized);
+            startLayoutNode(impl, policy, modifier);
             long labelSize = TextUnits.sp(10);
             TextViews.text(label, null, UiHelpers.color(4287137928L), labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl,
                   dirty & 0xe | 0x6180, 0, 262122);
@@ -105,23 +92,7 @@
          FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
          Alignment alignment = Alignments.CENTER_VERTICAL;
          RowColumnPolicy policy = RowPolicies.policy(Layouts.ROW_ARRANGEMENT, alignment, impl, 48);
-         int hash = Long.hashCode(impl.compoundHash);
-         Locals locals = impl.currentLocals();
-         UiModifier materialized = Layouts.materialize(impl, fillWidth);
-         UiNodeDefaults.Companion.getClass();
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(NodeParentRef.FACTORY);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, NodeSetters.SET_POLICY, policy);
-         NodeUpdater.set(impl, NodeSetters.SET_LOCALS, locals);
-         Integer boxedHash = hash;
-         NodeUpdater.set(impl, NodeSetters.SET_HASH, boxedHash);
-         NodeUpdater.updateHash(impl);
-         NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized);
+         startLayoutNode(impl, policy, fillWidth);
          CornerShape shape = CornerShapes.PILL;
          EmptyModifier modifier = EmptyModifier.INSTANCE;
          UiElements.button(onCancel, SizeModifiers.height(ShapeModifiers.clip(modifier, shape, 2), 40.0F), false, null, null,
@@ -177,23 +148,7 @@
       if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          Alignment alignment = ((DensityInfo) impl.consume(CompositionLocals.DENSITY)).fontScale() > 1.0F ? Alignments.START : Alignments.END;
          RowColumnPolicy policy = ColumnPolicies.policy(Layouts.COLUMN_ARRANGEMENT, alignment, impl, 0);
-         int hash = Long.hashCode(impl.compoundHash);
-         Locals locals = impl.currentLocals();
-         UiModifier materialized = Layouts.materialize(impl, EmptyModifier.INSTANCE);
-         UiNodeDefaults.Companion.getClass();
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(NodeParentRef.FACTORY);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, NodeSetters.SET_POLICY, policy);
-         NodeUpdater.set(impl, NodeSetters.SET_LOCALS, locals);
-         Integer boxedHash = hash;
-         NodeUpdater.set(impl, NodeSetters.SET_HASH, boxedHash);
-         NodeUpdater.updateHash(impl);
-         NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized);
+         startLayoutNode(impl, policy, EmptyModifier.INSTANCE);
          String downloadedLabel = StringResources.get(impl, R.string.MPP_downloadedDate);
          String lastPlayedText = "-";
          DateTimeFormatter formatter = PackInfoComposables.DATE_FORMATTER;
@@ -230,23 +185,7 @@
       if (impl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
          Alignment alignment = Alignments.CENTER;
          RowColumnPolicy policy = ColumnPolicies.policy(Layouts.COLUMN_ARRANGEMENT, alignment, impl, 48);
-         int hash = Long.hashCode(impl.compoundHash);
-         Locals locals = impl.currentLocals();
-         UiModifier materialized = Layouts.materialize(impl, EmptyModifier.INSTANCE);
-         UiNodeDefaults.Companion.getClass();
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(NodeParentRef.FACTORY);
-         } else {
-            impl.useNode();
-         }
-
-         NodeUpdater.set(impl, NodeSetters.SET_POLICY, policy);
-         NodeUpdater.set(impl, NodeSetters.SET_LOCALS, locals);
-         Integer boxedHash = hash;
-         NodeUpdater.set(impl, NodeSetters.SET_HASH, boxedHash);
-         NodeUpdater.updateHash(impl);
-         NodeUpdater.set(impl, NodeSetters.SET_MODIFIER, materialized);
+         startLayoutNode(impl, policy, EmptyModifier.INSTANCE);
          String label = StringResources.get(impl, R.string.MPT_playCount);
          long labelSize = TextUnits.sp(10);
          TextViews.text(label, null, UiHelpers.color(4287137928L), labelSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, impl, 24960, 0, 262122);
@@ -302,35 +241,15 @@
    }
 
    public static final void showConditionalContent(boolean condition, UiLambda trueContent, Composer composer, int changed) {
-      NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-      NodeSetter setHash = NodeSetters.SET_HASH;
-      NodeSetter setLocals = NodeSetters.SET_LOCALS;
-      NodeSetter setPolicy = NodeSetters.SET_POLICY;
       UiComposerImpl impl = (UiComposerImpl) composer;
       impl.startRestartGroup(-1085833790);
       int dirty = (impl.changedBoolean(condition) ? 4 : 2) | changed;
       if (impl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-         NodeFactory factory = NodeParentRef.FACTORY;
          if (condition) {
             impl.startReplaceGroup(1619332490);
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             RowColumnPolicy policy = ColumnPolicies.policy(Layouts.COLUMN_ARRANGEMENT, Alignments.START, impl, 0);
-            int hash = Long.hashCode(impl.compoundHash);
-            Locals locals = impl.currentLocals();
-            UiModifier materialized = Layouts.materialize(impl, fillWidth);
-            UiNodeDefaults.Companion.getClass();
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, setPolicy, policy);
-            NodeUpdater.set(impl, setLocals, locals);
-            NodeUpdater.set(impl, setHash, hash);
-            NodeUpdater.updateHash(impl);
-            NodeUpdater.set(impl, setModifier, materialized);
+            startLayoutNode(impl, policy, fillWidth);
             trueContent.invoke(fillWidth, impl, 54);
             impl.end(true);
             impl.end(false);
@@ -338,22 +257,7 @@
             impl.startReplaceGroup(1619423537);
             FillModifier fillWidth = SizeModifiers.FILL_WIDTH;
             RowColumnPolicy policy = RowPolicies.policy(Layouts.ROW_ARRANGEMENT, Alignments.TOP, impl, 0);
-            int hash = Long.hashCode(impl.compoundHash);
-            Locals locals = impl.currentLocals();
-            UiModifier materialized = Layouts.materialize(impl, fillWidth);
-            UiNodeDefaults.Companion.getClass();
-            impl.startNode();
-            if (impl.inserting) {
-               impl.createNode(factory);
-            } else {
-               impl.useNode();
-            }
-
-            NodeUpdater.set(impl, setPolicy, policy);
-            NodeUpdater.set(impl, setLocals, locals);
-            NodeUpdater.set(impl, setHash, hash);
-            NodeUpdater.updateHash(impl);
-            NodeUpdater.set(impl, setModifier, materialized);
+            startLayoutNode(impl, policy, fillWidth);
             trueContent.invoke(new WeightModifier(1.0F, true), impl, 48);
             impl.end(true);
             impl.end(false);
